The test host lets a test answer the "提示" dialog or the folder picker, but never shows what the screen actually asked. A test cannot check which question the dialog puts, which request the screen started as the picker, or which folder the picker opens at. Tests should be able to read these before answering, without disturbing the answer helpers they use today.

Today the host has `asking()`, which returns the showing dialog only when its title is "提示", and `press`, which clicks a button on it. For the picker there is `answerPicker`, which takes the next started activity-for-result with `getNextStartedActivityForResult()` and feeds back a result. Both helpers answer the screen blindly. A test can tell that some "提示" dialog is up, or that something was started for a result, but not what the dialog says or what the started request looks like. So a regression where the screen asks the wrong question, or launches the picker at the wrong folder, still passes as long as the test presses the expected button or hands back `DATA_TREE`.

I want three small read-only helpers next to the answering ones. `asked()` returns the message of the "提示" dialog, or null when `asking()` finds none. It reuses `asking()`, so the title filter stays in one place. `picker(activity)` returns the intent of the pending request. It uses `peekNextStartedActivityForResult()`, the same peek `run` already relies on, so the request stays queued and a later `answerPicker` still consumes it with `getNextStartedActivityForResult()`. `pickerStart(activity)` reads `DocumentsContract.EXTRA_INITIAL_URI` from that intent, which is the standard extra for the folder a tree picker opens at. That needs the `android.provider.DocumentsContract` import.

I considered making `answerPicker` itself assert the request's action or start folder. But that would hard-code one expectation into every caller, including the example runner that answers with whatever tree it is given. Keeping inspection separate leaves every existing call unchanged: `asking()`, `press` and `answerPicker` keep their bodies and results, and nothing consumes a request early.

The edge cases are the null paths. `asked()` gives null when no dialog is showing, when the latest dialog is dismissed, or when its title is not "提示". It uses `String.valueOf` on the shadow's message like `asking()` does for the title, so a dialog with no message yields the text "null" rather than crashing. `picker` gives null when nothing was started for a result. `pickerStart` gives null either when there is no request or when the request carries no initial folder, so a test can tell "no picker" from "no start folder" by calling `picker` first. I write `getParcelableExtra` with an explicit `<Uri>` type argument so the conditional stays well typed. A test should pin the round trip: after `install` without a grant, `picker` is non-null; `answerPicker` then still finds the same request; afterwards `picker` is null.

For example, with the remove screen showing its "提示" dialog, `Host.asked()` now returns that dialog's message, where before the only option was `asking()` returning the dialog object. With the picker open after an ungranted install, `Host.picker(activity)` returns the started intent and `Host.answerPicker(activity, Host.DATA_TREE)` still answers it, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,9 +90,27 @@
         return dialog != null && dialog.isShowing() && "提示".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
+    /** The message of the dialog "提示" when it is showing, else null. */
+    static String asked() {
+        AlertDialog dialog = asking();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
     static <T extends Activity> T press(T activity, int button) {
         asking().getButton(button).performClick();
         return run(activity);
+    }
+
+    /** The request of the open folder picker, left open for answerPicker; null when none is open. */
+    static Intent picker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null ? request.intent : null;
+    }
+
+    /** The folder the open picker starts in; null when no picker is open or it names no folder. */
+    static Uri pickerStart(Activity activity) {
+        Intent request = picker(activity);
+        return request != null ? request.<Uri>getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI) : null;
     }
 
     /** Answers the open folder picker; a null tree backs out of it. */
